The sessions list always shows every session of the account. Someone who wants to clean up sessions that have been unused for long has to pick them out among the active ones, although the state already says which are inactive. Let the screen narrow the list to the inactive sessions, with the current session still on top, and switch back at any time. By default the list stays as it is.

On success, buildModels takes everything in devices(), sorts it with the current session first and the rest by lastSeenTs, newest first, and goes through all of it. Nothing in that chain can leave a session out. The state does carry inactiveDeviceIds, so the information needed for a cleanup view is already at hand when the rows are built. What is missing is a way for the screen to ask for that view.

I add a Boolean property, showInactiveOnly, next to onDeviceClicked, and a filter ahead of the sort. The flag could instead live in DevicesViewState, but it only affects which rows are drawn, and the controller already has a public property that its owner sets. The owner could also hand over a shortened device list, but then the choice of sessions would be made away from the place that orders them. Filtering before sortedWith leaves the comparator alone, so the order of the remaining sessions follows the same rules as today.

Unlike onDeviceClicked, which is only read at the next build, a toggle should take effect without waiting for a new state. TypedEpoxyController does not allow a direct requestModelBuild() call, so the setter passes currentData to setData again. If no state has arrived yet, currentData is null and the setter only stores the value, which the first build then reads. Assigning the value it already has does nothing, which avoids a pointless rebuild.

Take a current session A last seen at 300, a session B at 200 and a session C at 100, with only C in inactiveDeviceIds. The present lines give A, B, C, and so do the new lines while the flag is false. With the flag set to true, the result is A, C. If no other session is inactive, the list comes down to A alone, which I find clearer than an empty screen. That is one reason for keeping the current session whether or not it is inactive. An inactive session without a timestamp still counts as 0 in the sort, so it comes after C. A null deviceId is looked up as an empty string, so the lookup in inactiveDeviceIds never receives null. The loading and error cases do not pass through the filter.

VectorSettingsDevicesFragment holds the controller as a lateinit property and keeps compiling, because the constructor is unchanged and the flag defaults to false. It probably still needs a menu entry or switch that sets the flag, and that is separate work. The comment at the top of the file has to mention the narrowed list, since it promises one row per session. A test should pin down the A, B, C example with the flag off and on, the return to the full list when it is switched off again, and setting the flag before any state has been supplied.

@@ -4,6 +4,8 @@
  * row per session, with the current session first and the rest by last-seen time, newest first. A
  * session with no timestamp counts as 0, so it sorts last. onDeviceClicked is read when the models
  * are built, so rows built while it is null have no click handler until the next build.
+ * While showInactiveOnly is set, the rows on success are narrowed to the current session and the
+ * inactive ones, in the same order. Changing it rebuilds the rows from the last state.
  */
 package im.vector.app.features.settings.devices
 
@@ -37,11 +39,31 @@
     /** Called with the id of a tapped session. */
     var onDeviceClicked: ((String) -> Unit)? = null
 
+    /**
+     * Whether to list only the sessions that have been inactive for long, along with the current
+     * session, which always stays in the list. Off by default. Changing it requests a rebuild from
+     * the last state; if there is none yet, the value applies to the first build.
+     */
+    var showInactiveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller does not allow requestModelBuild(), so set the last state again.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: DevicesViewState?) {
         // A null state builds no rows at all.
         val state = data ?: return
         when (val devices = state.devices) {
             is Success -> devices()
+                    // The current session is kept even when it is active, so the list is not left
+                    // empty when no other session is inactive.
+                    .filter {
+                        !showInactiveOnly ||
+                                it.deviceId == state.myDeviceId ||
+                                it.deviceId.orEmpty() in state.inactiveDeviceIds
+                    }
                     .sortedWith(compareByDescending<org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo> { it.deviceId == state.myDeviceId }
                             .thenByDescending { it.lastSeenTs ?: 0L })
                     .forEach { device ->
